When a self-rendered feed ad arrives in an image mode the loader has no layout for (anything other than 2, 3, 4 or 5), it does nothing at all. No view is added to the container and the caller's listener never hears anything. The caller then waits for an outcome that never comes, and an ad that could have been shown is wasted. Such ads should be shown in the existing large-picture style whenever they carry a usable picture. When they do not, the caller should get an error so it can move on.

Today the feed path takes the first ad from the load result and switches on feedAd.getImageMode(). Modes 2 and 3 share the large-picture layout, 4 gets the three-image row and 5 gets the video frame. The switch has no default branch. The comment above it says so openly: a mode with no case adds nothing and never calls the listener. So the request succeeds at the SDK level, feedAd is overwritten with the new ad, and then the flow simply stops. The AdCoreListener never receives onAdShow, and it never receives onError either.

That silence is the real cost. Every other way this path can end reaches the listener. A missing ad manager gives onError(2000, "广告平台出错"), an empty or null result gives onError(2000, "解析错误"), an SDK failure passes the SDK code through, and a bound view eventually fires onAdShow. An unknown image mode is the only outcome that leaves the caller with nothing. Any caller that waits for one of those callbacks before moving on, a splash screen for example, stays stuck.

I want two things. First, an ad in an unhandled mode should still be displayed when possible. Second, when it cannot be displayed, the caller should be told. The large-picture layout is the natural fallback. It needs only a title, a description, the logo and one image. It already sizes the picture to the configured ad width with the 16:9 rule in adjustHeightByRatio. It also binds the whole body view, so clicks and the show callback reach the listener exactly as they do for modes 2 and 3.

The cleanest way to reuse that layout is to move the body of the mode 2/3 case into a private method on the loader. It takes the container, the ad and the listener, and it is called from both the 2/3 case and the new default branch. Because the method is an instance method of the loader, it can call adjustHeightByRatio and bindNativeAd directly. It does not need the static applyAspectRatio and bindFeedAd accessors, which stay as they are for the other cases. Inside, it works on the ad it is given rather than the feedAd field. The caller passes that field, so the behaviour is identical.

The fallback also needs a clear rule for "can be displayed". The large layout shows only the first image, and only when the list is non-null, non-empty and that first image is non-null and valid. I put exactly that test into a small helper. The default branch uses it to decide between showing and erroring, and the large layout uses it to decide whether to load the picture. Using one predicate for both means the fallback never picks an ad whose picture the layout would then leave blank. It also keeps modes 2 and 3 doing precisely what they do now: same inflation order, same sizing before addView, same first-image-only loading, same binding.

I considered adding dedicated layouts for more modes. There are no layouts for other modes among the resources this loader uses, so that would mean designing new resources, which is a much bigger job than closing the gap. I also considered only reporting an error for unknown modes. That would fix the hang but throw away ads that have a perfectly good image. A fallback with an error as the last resort gives the caller both.

For the error I reuse code 2000. It is the code this file already uses for its own, non-SDK failures, so callers that treat 2000 as "this source failed, try the next" keep working without knowing about the new case. The message is a new text, "不支持的广告样式". Following the empty-result branch, a reportSimpleEvent with "QFQFeedAd" and "onError" is sent with the same text before the listener is called. That way the report stream shows why the show failed.

Here is an example. Suppose adData.getAdWidth() is 720 and the loaded ad's getImageMode() returns 16, with a valid first image. Today nothing is inflated, the container stays empty and no callback fires. With the fallback, the large-picture layout is inflated and its image view gets width 720 and height (int)(720 / 1.78) = 404. The view is added, the title, description and logo are filled, and the first image URL is loaded. The body view is then registered, so onAdShow and onAdClicked reach the listener as for mode 2.

Now the same mode 16 with an empty image list, or with a first image whose isValid() is false. Today it is silent again. With the fallback, nothing is added to the container, one report event is sent, and listener.onError(2000, "不支持的广告样式") is called exactly once.

There are edge cases. An unhandled video-style mode will probably show as a still picture if the SDK supplies an image for it. The video callbacks and the SDK's ad view are only wired up in the mode 5 case. That is acceptable for a fallback, and clicks still work through the bound body view. Also, the fallback checks only the first image, like the large layout does. An ad whose first image is invalid but whose second is fine ends in an error rather than a half-empty view. That is deliberate, because the layout would not show the second image anyway.

Several comments have to change along with the behaviour. The javadoc on the mode constants says any other mode matches no case in loadFeedAd. The comment above the switch says an unmatched mode never calls the listener. Both become false, so both must describe the fallback instead. The header of the class also gets a sentence about unhandled modes, since that is now part of the loader's contract. The moved code keeps its existing comments about sizing, first-image-only loading and binding.

A test should pin down four things. First, modes 2 and 3 still produce exactly one large-picture body view with the image loaded and the ad bound. Second, an unknown mode with a valid first image produces the same view and binding. Third, an unknown mode with a null list, an empty list, a null first image or an invalid first image adds no view and calls onError once with 2000 and the new message. Fourth, modes 4 and 5 are untouched.

@@ -2,7 +2,9 @@
  * Loads one feed ad per show call and puts it into a caller-supplied container, notifying an
  * AdCoreListener of show, click and error. The source tag's render type picks the path: 0 loads a
  * self-rendered feed ad whose layout is inflated here by image mode, 1 loads an express ad that
- * the SDK renders and that this package's listener classes attach. Both paths build the request
+ * the SDK renders and that this package's listener classes attach. Feed ads in an image mode
+ * without a layout of their own fall back to the large-picture layout when their first image can
+ * be shown, and are reported to the listener as an error otherwise. Both paths build the request
  * with buildAdSlot and keep the ad in a field. The static accessors at the end expose that private
  * state, the shared SafeHandler and the binding helpers to those listener classes, which hold this
  * loader as their outer reference.
@@ -46,7 +48,8 @@
 
     /**
      * Image modes from getImageMode() that this loader can lay out; 2 and 3 share the
-     * large-picture layout, and any other mode matches no case in loadFeedAd.
+     * large-picture layout. Any other mode falls back to the large-picture layout when its first
+     * image is displayable, and is otherwise reported to the listener with code 2000.
      */
     private static final int MODE_LARGE_PIC = 2;
     private static final int MODE_LARGE_PIC_ALT = 3;
@@ -111,34 +114,12 @@
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     View bodyView = null;
                     // Each case inflates a layout, fills title, description and logo, loads images
-                    // or video, and binds the whole body view; a mode with no case adds nothing
-                    // and never calls the listener.
+                    // or video, and binds the whole body view; a mode with no case of its own is
+                    // handled by the default branch.
                     switch (feedAd.getImageMode()) {
                         case MODE_LARGE_PIC:
                         case MODE_LARGE_PIC_ALT:
-                            bodyView = inflater.inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                            TextView txtTitle = bodyView.findViewById(R.id.tv_listitem_ad_title);
-                            TextView txtDesc = bodyView.findViewById(R.id.tv_listitem_ad_desc);
-                            ImageView imgDefaultIcon = bodyView.findViewById(R.id.adDefaultIcon);
-                            ImageView ivImage = bodyView.findViewById(R.id.iv_listitem_image);
-                            // Sizes the image to the configured ad width and the derived height
-                            // before the body view is added.
-                            applyAspectRatio(NativeFeedAdLoader.this,ivImage);
-                            container.addView(bodyView);
-                            txtTitle.setText(feedAd.getTitle());
-                            txtDesc.setText(feedAd.getDescription());
-                            imgDefaultIcon.setImageBitmap(feedAd.getAdLogo());
-                            // Only the first image is shown; a missing list, an empty list or an
-                            // invalid first image leaves the view without a picture.
-                            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                TTImage image = feedAd.getImageList().get(0);
-                                if (image != null && image.isValid()) {
-                                    ImageLoader.loadImage(getActivity(),ivImage,image.getImageUrl());
-                                }
-                            }
-                            // Binding registers the body view so clicks and the show callback
-                            // reach the caller's listener.
-                            bindFeedAd(NativeFeedAdLoader.this,bodyView, feedAd, listener);
+                            showLargePicAd(container, feedAd, listener);
                             break;
                         case MODE_GROUP_PIC:
                             bodyView = inflater.inflate(R.layout.qfq_listitem_ad_group_pic, null);
@@ -236,6 +217,17 @@
                             }
                             bindFeedAd(NativeFeedAdLoader.this, bodyView,feedAd, listener);
                             break;
+                        default:
+                            // Modes without a layout of their own are shown with the large-picture
+                            // layout when their first image can be displayed; otherwise the caller
+                            // is told instead of being left without any callback.
+                            if (hasDisplayableImage(feedAd)) {
+                                showLargePicAd(container, feedAd, listener);
+                            } else {
+                                reportSimpleEvent("QFQFeedAd", "onError", "不支持的广告样式");
+                                listener.onError(2000, "不支持的广告样式");
+                            }
+                            break;
                     }
                 } else {
                     reportSimpleEvent("QFQFeedAd", "onError", "解析错误");
@@ -250,6 +242,49 @@
                 listener.onError(code, message);
             }
         });
+    }
+
+    /**
+     * 大图样式
+     * Inflates the large-picture layout into the container, fills title, description and logo,
+     * loads the first image and binds the body view. Used for modes 2 and 3 and as the fallback
+     * for other modes whose first image is displayable.
+     */
+    private void showLargePicAd(ViewGroup container, TTFeedAd ad, AdCoreListener listener) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View bodyView = inflater.inflate(R.layout.qfq_listitem_ad_large_pic, null);
+        TextView txtTitle = bodyView.findViewById(R.id.tv_listitem_ad_title);
+        TextView txtDesc = bodyView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView imgDefaultIcon = bodyView.findViewById(R.id.adDefaultIcon);
+        ImageView ivImage = bodyView.findViewById(R.id.iv_listitem_image);
+        // Sizes the image to the configured ad width and the derived height before the body view
+        // is added.
+        adjustHeightByRatio(ivImage);
+        container.addView(bodyView);
+        txtTitle.setText(ad.getTitle());
+        txtDesc.setText(ad.getDescription());
+        imgDefaultIcon.setImageBitmap(ad.getAdLogo());
+        // Only the first image is shown; a missing list, an empty list or an invalid first image
+        // leaves the view without a picture.
+        if (hasDisplayableImage(ad)) {
+            ImageLoader.loadImage(getActivity(), ivImage, ad.getImageList().get(0).getImageUrl());
+        }
+        // Binding registers the body view so clicks and the show callback reach the caller's
+        // listener.
+        bindNativeAd(bodyView, ad, listener);
+    }
+
+    /**
+     * True when the ad's first image exists and is valid, which is what the large-picture layout
+     * needs to show a picture.
+     */
+    private boolean hasDisplayableImage(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        TTImage image = images.get(0);
+        return image != null && image.isValid();
     }
 
     private void loadExpressAd(ViewGroup container, AdCoreListener listener) {
